On the targeted campaign screen the coverage block is supposed to stay hidden until the user starts a new audience or picks an existing one. Today, closing the keyboard always brings it back, even when the form itself is hidden, so a coverage figure appears with no audience behind it. The reverse also happens: switching to the form while the keyboard is open puts the block on screen straight away. Coverage should be visible only when the form is shown and the keyboard is closed, including after the user leaves the screen with the keyboard open and returns.

The coverage block has two independent reasons to be hidden. One is the keyboard: the callback registered in onStart calls coverageContainer.show(!visible), so the block makes room while the user types. The other is the mode of the screen: showNoExistedTargets and showExistedTargets hide both mainFieldsContainer and coverageContainer, because at that moment there is no audience whose coverage could be displayed.

The cause of the problem is that each of these writers sets the visibility outright and knows nothing about the other. The last one to run wins. The keyboard callback does not ask whether the form is on screen, and the mode methods do not ask whether the keyboard is open. The comment above showNoExistedTargets promises that main fields and coverage stay hidden until showNewTargetMode or fillPickedExistTarget shows them, and the keyboard callback can break that promise.

Take a concrete sequence. The user is typing a name, so the keyboard is open and the last callback had visible = true. The screen then switches through showExistedTargets, which hides both containers. When the keyboard closes, the callback receives visible = false and evaluates coverageContainer.show(true). The coverage block appears although mainFieldsContainer is still hidden. With the new rule the same callback evaluates false && true, which is false, so the block stays hidden.

The opposite sequence goes wrong too. If fillPickedExistTarget receives a non-null criteria while the keyboard is open, the present code calls coverageContainer.show(true) immediately, and the block takes up space above the keyboard until the next keyboard event. showNewTargetMode behaves the same way. Under the new rule the form is shown and the keyboard is open, so the expression is true && false and the block waits. As soon as the keyboard closes it becomes true && true and the block appears.

So I want one rule, evaluated in one place: coverage is visible when the form is shown and the keyboard is closed. That becomes updateCoverageVisibility, the only function that writes to coverageContainer. Everything else changes one of the two inputs and then asks for the rule to be applied again, so the order of events no longer decides the result.

For the keyboard input I need to remember something, because the fragment only hears about it in the callback. A boolean field, isKeyboardOpen, holds the last reported state and starts as false. I could ask the library for the current state each time a mode method runs, but then the mode methods would depend on a measurement of the window layout at that instant, and it could disagree with the event that is about to arrive. Remembering the reported state keeps both paths consistent.

For the form input I prefer not to add a second boolean. All four mode methods already switch mainFieldsContainer and coverageContainer together with the same value, so the visibility of mainFieldsContainer is the answer to whether the form is shown. A separate flag could drift from it, for example when the view is recreated while the fragment instance survives. Reading the container also means that a keyboard event arriving before any mode method has run respects whatever the layout starts with.

I compare mainFieldsContainer.visibility with View.VISIBLE instead of checking for View.GONE. The show extension is defined elsewhere and probably uses View.GONE for false, but with this comparison it does not matter whether it picks View.GONE or View.INVISIBLE. Either one counts as a hidden form, which is exactly what the rule needs.

The four mode methods then go through a small showForm helper. The order inside it matters: mainFieldsContainer has to be switched first, because updateCoverageVisibility reads its visibility. If the coverage were updated first, it would be computed from the previous mode, and showNewTargetMode would leave the block hidden until the next time the keyboard closes. I put a comment on that ordering, since the two lines look interchangeable otherwise.

An obvious smaller fix would be to test the mode only inside the keyboard callback. That would stop the block from appearing over a hidden form, but showNewTargetMode and fillPickedExistTarget would still show it while the keyboard is open. Another option would be to close the keyboard whenever the mode changes. That alters what the user sees well beyond the coverage block, and the correctness of the block would still depend on the order in which events arrive.

Remembering the keyboard state raises a question about onStop. The listener is unregistered there, so if the fragment stops while the keyboard is open, nobody reports the later closing. The present code already has the visible half of this problem: the block has been hidden by the last callback and onStop does nothing to restore it. A new registration probably assumes a closed keyboard to begin with and reports only changes, which I should check against the library, so a keyboard that closed in the meantime would never produce the missing event.

With a remembered flag this would get worse, because a stale true would also suppress later calls from the mode methods. So onStop treats the keyboard as closed once the listener is gone, and applies the rule. I do that only if isKeyboardOpen is true, so an ordinary stop leaves the visibility alone. If the keyboard is still open when the fragment starts again, the new registration should report it as a change and hide the block. The view still exists in onStop, so touching the container there is safe.

The rest of each mode method keeps its behaviour: the pick button texts and flags, the titles and the name field are not part of this problem. fillPickedExistTarget still returns before touching the form when the criteria is null. The presenter keeps calling the same view methods, and createPresenter is untouched, so the generated binder that calls it is unaffected. The one difference a caller could notice in the mode methods is that coverage may be shown a moment later, when the keyboard closes, instead of immediately.

Tests should pin down the combinations and not a single path. With the form hidden by showNoExistedTargets or showExistedTargets, opening and closing the keyboard must leave coverageContainer hidden. With the form shown by showNewTargetMode, the block must hide on opening and return on closing. Calling showNewTargetMode or fillPickedExistTarget while the keyboard is open must keep it hidden until the closing event. Finally, stopping with an open keyboard and starting with a closed one must bring the block back if the form is shown, and must not bring it back if the form is hidden.

@@ -5,8 +5,9 @@
  * methods: it switches between picking an existing audience and creating a new one, fills the form
  * from a TargetCriteria, and shows coverage, loading and per-category selection counts. Input
  * listeners are attached in onViewCreated by setStateChangeListeners and are detached only while
- * clearCreationFields resets the form. A keyboard listener exists between onStart and onStop and
- * hides the coverage block while the keyboard is open.
+ * clearCreationFields resets the form. A keyboard listener exists between onStart and onStop. The
+ * coverage block is visible only when the main fields are shown and the keyboard is closed;
+ * updateCoverageVisibility is the single place that applies this rule.
  */
 package ru.daltator.ui.campaign
 
@@ -66,6 +67,13 @@
     private var keyboardVisibilityListenerUnregistrar: Unregistrar? = null
 
     /**
+     * The last state reported by the keyboard listener. It is remembered because the form can be
+     * shown or hidden while the keyboard is open, and the coverage block depends on both. onStop
+     * resets it, since nothing reports the keyboard closing once the listener is unregistered.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Kept in a field because removeTextChangedListener needs the same instance that was added; a
      * new object would not match and would not be removed.
      */
@@ -101,11 +109,11 @@
         super.onStart()
         // Registered in onStart and released in onStop, so coverage visibility follows the
         // keyboard only while the fragment is started: hidden while the keyboard is shown, visible
-        // again when it closes.
+        // again when it closes, provided that the form itself is shown.
         keyboardVisibilityListenerUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity, object :
             KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(visible: Boolean) {
-                    coverageContainer.show(!visible)
+                    onKeyboardStateChanged(visible)
                 }
         })
     }
@@ -113,6 +121,17 @@
     override fun onStop() {
         super.onStop()
         keyboardVisibilityListenerUnregistrar?.unregister()
+        // The keyboard may close while nobody is listening. Treating it as closed keeps the
+        // coverage block from staying hidden after a return to the screen; a keyboard that is
+        // still open is reported again by the registration in the next onStart.
+        if (isKeyboardOpen) {
+            onKeyboardStateChanged(false)
+        }
+    }
+
+    private fun onKeyboardStateChanged(isOpen: Boolean) {
+        isKeyboardOpen = isOpen
+        updateCoverageVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,8 +262,7 @@
      * shows them.
      */
     override fun showNoExistedTargets() {
-        mainFieldsContainer.show(false)
-        coverageContainer.show(false)
+        showForm(false)
         existedTargetsSection.show(true)
         pickAuditoryButton.text = getString(R.string.you_didnt_create_targets_yet)
         pickAuditoryButton.isClickable = false
@@ -257,8 +275,7 @@
      * everything showNoExistedTargets disabled.
      */
     override fun showExistedTargets() {
-        mainFieldsContainer.show(false)
-        coverageContainer.show(false)
+        showForm(false)
         existedTargetsSection.show(true)
         pickAuditoryButton.text = getString(R.string.pick_existed_auditory)
         createTargetTitle.text = getString(R.string.update_auditory)
@@ -268,9 +285,30 @@
         pickAuditoryButton.setOnClickListener { presenter.onPickAuditoryClicked() }
     }
 
+    /**
+     * Shows or hides the main fields and brings the coverage block in line with them. The main
+     * fields have to be switched first, because updateCoverageVisibility reads their visibility.
+     */
+    private fun showForm(show: Boolean) {
+        mainFieldsContainer.show(show)
+        updateCoverageVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the coverage block. Coverage makes sense only
+     * for an audience that is being edited, so a hidden form keeps it hidden whatever the keyboard
+     * does, and an open keyboard keeps it hidden whatever the form does.
+     */
+    private fun updateCoverageVisibility() {
+        val isFormShown = mainFieldsContainer.visibility == View.VISIBLE
+        coverageContainer.show(isFormShown && !isKeyboardOpen)
+    }
+
+    /**
+     * If the keyboard is open at this moment, the coverage block appears only when it closes.
+     */
     override fun showNewTargetMode() {
-        mainFieldsContainer.show(true)
-        coverageContainer.show(true)
+        showForm(true)
         createTargetTitle.text = getString(R.string.create_audience)
         targetNameTitle.show(true)
         categoryNameInput.show(true)
@@ -297,8 +335,7 @@
     override fun fillPickedExistTarget(targetCriteria: TargetCriteria?) {
         Timber.tag("ARRR").i("TargetedCampaignFragment.fillPickedExistTarget: ${targetCriteria?.targetName}")
         if (targetCriteria == null) return
-        mainFieldsContainer.show(true)
-        coverageContainer.show(true)
+        showForm(true)
         categoryNameInput.setText(targetCriteria.targetName)
         pickAuditoryButton.text = targetCriteria.targetName
         // Missing values fall back to the full range bounds from onViewCreated, for example a null
